On the splash screen, a non-blocking update alert is recorded as seen as soon as the update check begins, whether or not anyone is offered the update. If fetching the update info fails, or no update can be started at that moment, the alert is used up and that build is never offered on later launches. An alert should count as seen only once its update flow has really started. When Play declines to start the flow, the screen should also carry on to the migrations instead of waiting for a result. Blocking alerts must still never be recorded.

The flag named build_ plus the alert's build exists so that a non-blocking alert is not offered twice. Today it is written at the end of the handler, straight after the success and failure listeners are attached to appUpdateInfoTask. Those listeners run later, and the comment above the success listener says so: the preference write happens first. So the flag records that a check was begun, not that an offer was made, and nothing takes it back when the check comes to nothing.

Take a non-blocking alert for build 270 on a device that is offline. Under the present lines build_270 becomes true, the info task then fails, and the failure listener calls migrateValuation. The person has seen no prompt, yet on the next launch the alert is treated as already flagged and goes straight to migration. Under the new lines the failure listener still calls migrateValuation, but build_270 stays unset, so the next launch asks Play again and can show the offer.

There is a second gap in the same spot. startUpdateFlowForResult returns a Boolean, and false means that no flow was started. The present code wraps the call in activity?.let and falls back to migrateValuation through the elvis operator, which only reacts to null. A false result is not null, so the fallback is skipped: no prompt opens, no result will arrive, and the splash sits still with the alert already flagged. With the new lines the same false leads to migrateValuation and leaves the flag alone. I need this value anyway to know whether an offer took place, so both problems are settled by one decision.

The place to write the flag is therefore startUpdateFlow, directly after the call reports true. I considered writing it at the top of the success listener, but that still uses up the alert when Play answers that no update is available. Writing it when the result comes back is no better: if the process dies while the prompt is open, a prompt that was shown goes unrecorded. It also matters for the result handling, which re-runs the message check after a refusal and relies on the flag to send a non-blocking alert on to migration. Without the flag in place by then, a refusal would bring the same prompt up again.

That ordering holds. The editor's apply updates the in-memory preferences at once and only the disk write is deferred, and the activity result is delivered on the main thread after the current callback has finished. So by the time a refusal for build 270 is handled, build_270 already reads true. The isBlocking check moves along with the write, so a blocking alert is still never recorded and is still offered again after a refusal.

The remaining paths in startUpdateFlow keep their outcome. With no activity the let yields null, which I turn into false, and the screen migrates as it does now. When the intent cannot be sent, SendIntentException is thrown before the flag is reached, so the alert stays unseen and the catch block migrates as before. The preference file and the key format do not change, so flags saved by earlier launches are still honoured, including any that were set without an offer; I have no way to tell those apart, and I leave them.

The cost is that a device where the update never becomes available repeats the Play check on each launch until the flow starts. That seems right, because it is what makes a later offer possible, and blocking alerts already behave like that. The comments that describe the early write have to change with it. SplashActivity creates the fragment with no arguments under the tag SPLASH, and nothing about that construction is affected.

A test should use a fake update manager and a non-blocking alert. It should pin down that the flag is absent after a failed info task, absent after a false return with the migration started, and present after a true return. A refusal following that true return should go to migration without a second prompt. A blocking alert whose flow starts should leave no flag at all.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * A refused or cancelled update re-runs the message check. A non-blocking alert is already
-     * flagged in preferences, so it goes straight to migration. A blocking alert is never flagged,
-     * so it is offered again.
+     * A refused or cancelled update re-runs the message check. A non-blocking alert was flagged in
+     * preferences when its update flow started, so it goes straight to migration. A blocking alert
+     * is never flagged, so it is offered again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == updateRequestCode) {
@@ -188,25 +188,45 @@
             val updateListener = Ref.ObjectRef<InstallStateUpdatedListener>()
             updateListener.element = UpdateInstallListener(this, updateListener, appUpdateManager)
 
-            // With no activity, or if the intent cannot be sent, the screen moves on to migration.
-            // Otherwise the result comes back through onActivityResult.
+            // Only non-blocking alerts are marked as seen, so a blocking alert is checked on every
+            // launch.
+            fun markAlertAsSeen() {
+                if (!alert.isBlocking) {
+                    activity?.let {
+                        val prefs = it.getSharedPreferences(BuildUpdatePreferences::class.java.canonicalName, Context.MODE_PRIVATE)
+                        prefs.edit().apply {
+                            putBoolean("build_${alert.build}", true)
+                            apply()
+                        }
+                    }
+                }
+            }
+
+            // With no activity, or if the flow is not started or the intent cannot be sent, the
+            // screen moves on to migration and the alert stays unseen. Otherwise the result comes
+            // back through onActivityResult, which relies on the alert being marked by then.
             fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
                 try {
-                    activity?.let {
+                    val isStarted = activity?.let {
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateType,
                             requireActivity(),
                             updateRequestCode
                         )
-                    } ?: migrateValuation()
+                    } ?: false
+                    if (isStarted) {
+                        markAlertAsSeen()
+                    } else {
+                        migrateValuation()
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     migrateValuation()
                 }
             }
 
-            // Runs asynchronously after handleUpdateMessage returns, so the preference write below
-            // happens first.
+            // Runs asynchronously after handleUpdateMessage returns. Branches that start no update
+            // flow leave the alert unseen, so it can be offered on a later launch.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 when (appUpdateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
@@ -233,18 +253,6 @@
             }
             // If update info cannot be fetched, the screen continues as if no update existed.
             appUpdateInfoTask.addOnFailureListener { migrateValuation() }
-
-            // Only non-blocking alerts are marked as seen, so a blocking alert is checked on every
-            // launch.
-            if (!alert.isBlocking) {
-                activity?.let {
-                    val prefs = it.getSharedPreferences(BuildUpdatePreferences::class.java.canonicalName, Context.MODE_PRIVATE)
-                    prefs.edit().apply {
-                        putBoolean("build_${alert.build}", true)
-                        apply()
-                    }
-                }
-            }
         }
     }
 
